The rating prompt promises that a "never ask again" answer is permanent, but wiping the preferences file erases that answer with everything else. The login flow empties the whole file, probably whenever the cached date changes, and then the order result screen shows the rating prompt again to users who turned it down for good.

Cached API responses and the other flags should still be cleared as they are now. Only the user's permanent refusal of the rating prompt should survive that reset, so their choice is respected.

Right now clearAllPreferences calls editor.clear() and then editor.commit() on the shared editor, and that empties the whole "OptimizeAPI" file. The comment above those two calls says so directly: flags go too, "even the forever rating cancellation". The class documentation says the same thing, that clearAllPreferences empties the whole file.

That clashes with the promise on getRatingsCancelled, which says a "forever" answer outlasts later resets of the plain flag. It does outlast setRatingsCancelled("boolCancelled", false), which is the reset the order result flow makes. It does not outlast a full clear.

The full clear is not rare. LoginUtils reads getCacheTime, then calls clearAllPreferences, then writes a fresh "CacheDate" through setCacheTime. This is probably a reset of the response cache that runs whenever the stored date is out of date. Each time it runs, "boolCancelledForever" disappears. MutualFundOrderResult shows the prompt when !getRatingsCancelled() holds, so the prompt comes back.

The cause is plain. The file holds two kinds of data. Most of it is cached server data that the app can fetch again. The forever refusal is an answer the user gave, and nothing can rebuild it. clearAllPreferences treats both kinds the same way.

Here is an example. Before the reset the file has boolCancelledForever = true, boolCancelled = false and an old CacheDate. Today the reset leaves only the new CacheDate, and getRatingsCancelled() then returns false || false, which is false, so the prompt shows. After the fix the reset leaves boolCancelledForever = true next to the new CacheDate. getRatingsCancelled() returns false || true, which is true, and the prompt stays hidden.

A second example: a user who never chose "forever". The key is missing before the reset and still missing after it, so getRatingsCancelled() gives false in both versions. Every other key, such as "relationshipList", "upi_bank_response", "boolICICICheckout", "recentSchemeSearch" and "referenceNumber", is still removed as it is today.

My approach is this. clearAllPreferences reads the forever flag from preferences before it touches the editor. It then calls editor.clear(), puts the flag back on the same editor if it was true, and commits once. SharedPreferences.Editor always applies clear() before the puts in the same commit, no matter which order the calls were made in. So the one commit leaves the flag in place, and there is never a moment when the file holds no flag. I write the flag back only when it was true, because a missing key already reads as false through getBoolean(..., false). Writing false would add a key and change nothing that anyone can observe.

I thought about two other ways. One is to list every cache key and remove them one by one instead of clearing. Those keys come from callers all over the app, though, so that list would fall out of date whenever a new cached response is added. The other way is to move the forever flag into a separate preferences file. That changes where saved data lives, and existing installs already hold the flag in "OptimizeAPI", so I rule it out.

I keep only this one flag. The ICICI checkout flag is set from a value the server gives, and the Aadhaar page flag and reference number belong to a journey in progress. Clearing those with the cache is what they need. Recent scheme searches are user history, but the app may also clear the file when a different user takes over, so I leave them as they are. There is one limit on reach: setRatingsCancelledForever still writes under whatever key the caller passes. The preserved key is the fixed one that getRatingsCancelled reads, so I document on the setter that callers should pass that name. I do not change the signature, because existing callers must keep compiling.

Beyond the method body, the comments need updating too. The comment inside clearAllPreferences and the class documentation both say the whole file goes, and the getRatingsCancelled documentation should say the forever answer also outlasts a full clear. A test should save boolCancelledForever = true plus a cached string, call clearAllPreferences, and then check three things: getRatingsCancelled() is true, the cached string now reads "", and getICICICheckout() is false. A second test should start with no forever flag and check that the key is still missing after the clear.

@@ -19,7 +19,7 @@
 /**
  * Wraps the private "OptimizeAPI" preferences file: cached API responses kept as JSON text under
  * the caller's key, and the app's flags (rating prompt, Aadhaar update page, ICICI checkout).
- * clearAllPreferences empties the whole file.
+ * clearAllPreferences empties the whole file except the user's forever rating cancellation.
  */
 public class SharedPreferenceManager {
 
@@ -46,9 +46,16 @@
     }
 
     public void clearAllPreferences() {
-        // Removes every key in the file, flags included (even the forever rating cancellation),
-        // not only cached responses.
+        // Removes every key in the file, flags included, not only cached responses. The one
+        // exception is the forever rating cancellation: it is the user's own answer rather than
+        // cached data, and losing it on a cache reset would bring the rating prompt back.
+        boolean ratingsCancelledForever = preferences.getBoolean(KEY_RATINGS_CANCELLED_FOREVER, false);
         editor.clear();
+        if (ratingsCancelledForever) {
+            // clear() is applied before any put on the same commit, so the flag survives and the
+            // file is never left without it.
+            editor.putBoolean(KEY_RATINGS_CANCELLED_FOREVER, true);
+        }
         editor.commit();
     }
 
@@ -115,7 +122,7 @@
 
     /**
      * True when the user closed the rating prompt, for now or for good; a "forever" answer
-     * survives later resets of the plain flag.
+     * survives later resets of the plain flag and clearAllPreferences as well.
      */
     public boolean getRatingsCancelled() {
         // Either flag is enough: plain false and forever true gives true. The setters take their
@@ -128,6 +135,10 @@
         setOptimizeAPI(key, value);
     }
 
+    /**
+     * Callers should pass "boolCancelledForever": that is the key getRatingsCancelled reads and
+     * the one clearAllPreferences keeps.
+     */
     public void setRatingsCancelledForever(String key, boolean value) {
         setOptimizeAPI(key, value);
     }
